The order list adapter spells out the status-to-text mapping several times. The finished query, the waiting-for-service query and the all-orders query each repeat the same status labels in their own if-chains or switch. The unpaid section's visibility and the status text are set in scattered branches. Some lookups are repeated: the same list entry in the countdown tick and in the row tap, and the brand icon twice per row.

Please simplify this so each status label is defined once. Every row should show exactly the same text and unpaid section as today for each query and status.

Today the binding code in getView picks the status text in one large nested block keyed on the public state field. For the wait-spend query it shows the unpaid section and writes "等待支付" without looking at the order at all. Every other query hides the section and clears the text first. It then runs a separate mapping per query. The finished query uses an if-chain over four statuses. The waiting-for-service query uses another if-chain over four different statuses, one of them the bare literal 4. The all-orders query uses a switch that names every status again, plus a nested switch for the cancel type. The switch also re-shows the unpaid section for ORDERSTATUS_WAIT_SPEND.

The result is that "保养已完成", "顾客已确认", "支付完成" and the rest each appear twice. A change to one label has to be made in every copy. Nothing keeps the copies in step.

The rule the code actually encodes is simple once it is pulled apart. There is one text per order status, and for cancelled orders one text per cancel type. Each query then decides which statuses it is willing to name. The finished query names only ORDERSTATUS_USER_END, ORDERSTATUS_USER_APPRAISE, ORDERSTATUS_USER_AFFIRM and ORDERSTATUS_SERVICED. The waiting-for-service query names only 4, ORDERSTATUS_MECHANIC_GET, ORDERSTATUS_USER_CHECK and ORDERSTATUS_SERVICING. The all-orders query names everything. Any status a query does not name stays empty, because the old code cleared the text before mapping. So I want one getStatusText built from the full all-orders switch, with getCancelText for the inner switch. Two small membership checks, isFinishedStatus and isWaitServiceStatus, express which statuses the finished and waiting queries show. A getStateText then combines them by query and returns "" for any state that matches none of the four queries, as the old code did.

Writing the membership checks as switches with fall-through case labels is safe. The existing all-orders switch already uses all these constants and the literal 4 as case labels. That only compiles if they are compile-time constants and pairwise distinct. The same fact means the order of the old if-chains never mattered, so turning them into set membership loses nothing.

I considered keeping the per-query chains and just pulling the strings into constants. That still leaves three parallel mappings and the duplicated control flow. Deriving the narrower queries from the full mapping is less code and makes "the same status always reads the same" true by construction.

The unpaid section gets one boolean. It is visible when the query is wait-spend, or when the query is all-orders and the status is ORDERSTATUS_WAIT_SPEND. In every other case it is GONE. That matches the old branches. The wait-spend branch showed it. The else branch hid it first and the all-orders switch re-showed it only for the wait-spend status. The finished and waiting queries never re-showed it.

One detail I want to keep is that the wait-spend query never read getStatus. If getStatus were boxed and could be null, reading it there would start throwing where nothing threw before. So the boolean is written with short-circuit operators, and the status is only read once the query is known to be all-orders. In getStateText the wait-spend case returns "等待支付" before anything touches the order. The finished, waiting and all-orders paths read the status exactly where the old code already compared it, so they behave the same for any value.

Some examples help me check the new lines against the old ones. With state equal to OrderQuery_All and an order whose status is ORDERSTATUS_CANCLE with cancel type ORDERCANCELTYPE_USER, the old code hid the section, cleared the text, then set "用户已取消". The new code computes showUnpay as false, because the status is not ORDERSTATUS_WAIT_SPEND, so the section is GONE. getStateText goes to getStatusText, then getCancelText, and returns "用户已取消". With an unknown cancel type the old text stayed empty, and getCancelText's default returns "", so the text is still empty.

A second example: state equal to OrderQuery_Finish with status 4. The old finished chain had no branch for 4, so the text stayed "" and the section hidden. Now isFinishedStatus(4) is false, so getStateText returns "" and showUnpay is false. The same order under OrderQuery_WiatServer gets "支付完成" in both versions.

The text is now always written through a single setText call. That keeps the property the old comment cared about: a recycled row never keeps a previous order's text. I keep that point in the new comment above the call, and the visibility comment says the same for the section.

While cleaning up the duplication I also want to drop the smaller repeats. The countdown tick calls dataList.get(i) twice per entry. A for-each loop over dataList gives each order once and does the same thing. It lowers positive intervals by one and leaves zero alone, so 3 still goes 2, 1, 0 and stays there. The loop only reads and sets fields and never adds or removes entries, so iterating the list directly is fine.

The brand icon is computed with CommonUtil.getBrandIcon twice, once for the comparison and once for setImageResource. I compute it once into a local from osm.getCarLogo(), which also makes the carLogo local unnecessary. The comment about the placeholder behaviour stays correct.

The tap handler reads dataList.get(position) twice. I take it once into a local inside onClick rather than capturing osm, because the existing comment promises the values are read when the tap happens. Capturing the bound object would quietly change that.

What stays the same for callers: the public state field keeps its name and meaning. The fragment creates the adapter with a context and list, then assigns state from a parsed string, and both still work. The extras "orderNo" and "orderStatus" carry the same values with the same types. All user-visible strings are unchanged. The new helpers are private, and the static ones need nothing from the instance.

For a test, I would bind one row for each query against each status constant, including 4 and an unlisted value. I would then assert the text and the section visibility against a table taken from the old branches. I would also check that a row first bound under all-orders with ORDERSTATUS_WAIT_SPEND and then rebound with another status hides the section again. Finally, the wait-spend query should show "等待支付" regardless of the order's status.

@@ -52,12 +52,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    for (int i = 0;i < dataList.size();i++){
-                        int time = dataList.get(i).getSpendInterval();
+                    for (OrderSimpleMapper order : dataList){
+                        int time = order.getSpendInterval();
                         // Intervals stop at zero instead of going negative; an order at 3 reads 2,
                         // 1, 0 over three ticks and then stays at 0.
                         if(time > 0){
-                            dataList.get(i).setSpendInterval(time - 1);
+                            order.setSpendInterval(time - 1);
                         }
                     }
                     notifyDataSetChanged();
@@ -94,65 +94,15 @@
         OrderSimpleMapper osm = dataList.get(position);
 
         //待支付处理
-        if(state == Const.OrderQuery_WaitSpend.intValue()){
-            h.rl_unpay.setVisibility(View.VISIBLE);
-            h.tv_state.setText("等待支付");
-        }else{
-            // Hidden and cleared first so reused rows do not keep the unpaid section or the status
-            // text from an earlier order.
-            h.rl_unpay.setVisibility(View.GONE);
-            h.tv_state.setText("");
-
-            if(state == Const.OrderQuery_Finish.intValue()){
-                //已完成
-                if(osm.getStatus() == Const.ORDERSTATUS_USER_END){
-                    h.tv_state.setText("订单已结束");
-                }else if(osm.getStatus() == Const.ORDERSTATUS_USER_APPRAISE){
-                    h.tv_state.setText("顾客已评价");
-                }else if(osm.getStatus() == Const.ORDERSTATUS_USER_AFFIRM){
-                    h.tv_state.setText("顾客已确认");
-                }else if(osm.getStatus() == Const.ORDERSTATUS_SERVICED){
-                    h.tv_state.setText("保养已完成");
-                }
-            }else if(state == Const.OrderQuery_WiatServer.intValue()){
-                //待服务
-                if(osm.getStatus() == 4){
-                    h.tv_state.setText("支付完成");
-                }else if(osm.getStatus() == Const.ORDERSTATUS_MECHANIC_GET){
-                    h.tv_state.setText("师傅已取货");
-                }else if(osm.getStatus() == Const.ORDERSTATUS_USER_CHECK){
-                    h.tv_state.setText("顾客已验货");
-                }else if(osm.getStatus() == Const.ORDERSTATUS_SERVICING){
-                    h.tv_state.setText("已开始保养");
-                }
-            }else if(state == Const.OrderQuery_All.intValue()){
-                //全部
-                switch (osm.getStatus()){
-                    // For cancelled orders the text depends on the cancel type; an unlisted type
-                    // leaves the text empty, as it was cleared above.
-                    case Const.ORDERSTATUS_CANCLE:
-                        int cancelType = osm.getCancelType();
-                        switch (cancelType){
-                            case Const.ORDERCANCELTYPE_USER: h.tv_state.setText("用户已取消"); break;
-                            case Const.ORDERCANCELTYPE_TIMEOUR:h.tv_state.setText("等待超时");break;
-                            case Const.ORDERCANCELTYPE_RETURN:h.tv_state.setText("退单取消");break;
-                            case Const.ORDERCANCeLTYPE_PAYOUT:h.tv_state.setText("支付超时");break;
-                        }
-                        break;
-                    // In the all-orders query only this status shows the unpaid section, which was
-                    // hidden above for every other status.
-                    case Const.ORDERSTATUS_WAIT_SPEND:h.rl_unpay.setVisibility(View.VISIBLE);h.tv_state.setText("等待支付");break;
-                    case 4:h.tv_state.setText("支付完成");break;
-                    case Const.ORDERSTATUS_MECHANIC_GET:h.tv_state.setText("师傅已取货");break;
-                    case Const.ORDERSTATUS_USER_CHECK:h.tv_state.setText("顾客已验货");break;
-                    case Const.ORDERSTATUS_SERVICING:h.tv_state.setText("已开始保养");break;
-                    case Const.ORDERSTATUS_SERVICED:h.tv_state.setText("保养已完成");break;
-                    case Const.ORDERSTATUS_USER_AFFIRM:h.tv_state.setText("顾客已确认");break;
-                    case Const.ORDERSTATUS_USER_APPRAISE:h.tv_state.setText("顾客已评价");break;
-                    case Const.ORDERSTATUS_USER_END:h.tv_state.setText("订单已结束");break;
-                }
-            }
-        }
+        // The unpaid section shows for the whole wait-spend query, and in the all-orders query
+        // only for orders still waiting for payment; every other row hides it so reused rows do
+        // not keep it from an earlier order.
+        boolean showUnpay = state == Const.OrderQuery_WaitSpend.intValue()
+                || (state == Const.OrderQuery_All.intValue()
+                && osm.getStatus() == Const.ORDERSTATUS_WAIT_SPEND);
+        h.rl_unpay.setVisibility(showUnpay ? View.VISIBLE : View.GONE);
+        // Always set, so reused rows do not keep the status text from an earlier order.
+        h.tv_state.setText(getStateText(osm));
 
 
 
@@ -166,14 +116,14 @@
             h.tv_car.setVisibility(View.VISIBLE);
             h.iv_carPhoto.setVisibility(View.VISIBLE);
             h.tv_car.setText(osm.getBrandName() + "/" + osm.getSeriesName() + "/" + osm.getModelCapa());
-            String carLogo = osm.getCarLogo();
+            int brandIcon = CommonUtil.getBrandIcon(osm.getCarLogo());
             // If getBrandIcon gives back the add-car icon, the logo is loaded from the order's
             // logo address with that icon as placeholder; any other result is a bundled icon and
             // is set directly.
-            if (CommonUtil.getBrandIcon(carLogo) == R.mipmap.home_addcar_icon) {
+            if (brandIcon == R.mipmap.home_addcar_icon) {
                 ImageLoader.getInstance().displayImage(osm.getLogoAddr(), h.iv_carPhoto, ImageUtil.getOptions(R.mipmap.home_addcar_icon, true, 0));
             } else {
-                h.iv_carPhoto.setImageResource(CommonUtil.getBrandIcon(carLogo));
+                h.iv_carPhoto.setImageResource(brandIcon);
             }
         } else {
             h.tv_car.setVisibility(View.GONE);
@@ -188,13 +138,86 @@
             public void onClick(View arg0) {
                 // The order number and status are read from the data list when the tap happens, at
                 // the position this row was bound with.
+                OrderSimpleMapper clicked = dataList.get(position);
                 Intent intent = new Intent(context, OrderDetailActivity.class);
-                intent.putExtra("orderNo",dataList.get(position).getOrderNo());
-                intent.putExtra("orderStatus",dataList.get(position).getStatus());
+                intent.putExtra("orderNo",clicked.getOrderNo());
+                intent.putExtra("orderStatus",clicked.getStatus());
                 context.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Status text under the current query. The finished and waiting-for-service queries only name
+     * the statuses that belong to them and leave every other status empty.
+     */
+    private String getStateText(OrderSimpleMapper osm) {
+        if (state == Const.OrderQuery_WaitSpend.intValue()) {
+            return "等待支付";
+        } else if (state == Const.OrderQuery_Finish.intValue()) {
+            //已完成
+            return isFinishedStatus(osm.getStatus()) ? getStatusText(osm) : "";
+        } else if (state == Const.OrderQuery_WiatServer.intValue()) {
+            //待服务
+            return isWaitServiceStatus(osm.getStatus()) ? getStatusText(osm) : "";
+        } else if (state == Const.OrderQuery_All.intValue()) {
+            //全部
+            return getStatusText(osm);
+        }
+        return "";
+    }
+
+    private static boolean isFinishedStatus(int status) {
+        switch (status) {
+            case Const.ORDERSTATUS_USER_END:
+            case Const.ORDERSTATUS_USER_APPRAISE:
+            case Const.ORDERSTATUS_USER_AFFIRM:
+            case Const.ORDERSTATUS_SERVICED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isWaitServiceStatus(int status) {
+        switch (status) {
+            case 4:
+            case Const.ORDERSTATUS_MECHANIC_GET:
+            case Const.ORDERSTATUS_USER_CHECK:
+            case Const.ORDERSTATUS_SERVICING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** One text per order status; a cancelled order is named by its cancel type. */
+    private static String getStatusText(OrderSimpleMapper osm) {
+        switch (osm.getStatus()) {
+            case Const.ORDERSTATUS_CANCLE: return getCancelText(osm.getCancelType());
+            case Const.ORDERSTATUS_WAIT_SPEND: return "等待支付";
+            case 4: return "支付完成";
+            case Const.ORDERSTATUS_MECHANIC_GET: return "师傅已取货";
+            case Const.ORDERSTATUS_USER_CHECK: return "顾客已验货";
+            case Const.ORDERSTATUS_SERVICING: return "已开始保养";
+            case Const.ORDERSTATUS_SERVICED: return "保养已完成";
+            case Const.ORDERSTATUS_USER_AFFIRM: return "顾客已确认";
+            case Const.ORDERSTATUS_USER_APPRAISE: return "顾客已评价";
+            case Const.ORDERSTATUS_USER_END: return "订单已结束";
+            default: return "";
+        }
+    }
+
+    /** An unlisted cancel type gives an empty text. */
+    private static String getCancelText(int cancelType) {
+        switch (cancelType) {
+            case Const.ORDERCANCELTYPE_USER: return "用户已取消";
+            case Const.ORDERCANCELTYPE_TIMEOUR: return "等待超时";
+            case Const.ORDERCANCELTYPE_RETURN: return "退单取消";
+            case Const.ORDERCANCeLTYPE_PAYOUT: return "支付超时";
+            default: return "";
+        }
     }
 
     class Helper {
